The Roman8 encoder rejects every character that has no Roman8 byte. This includes common ones such as the multiplication sign, superscript digits, the copyright sign and typographic quotes and dashes. Text pasted from other sources often fails to encode over a single curly apostrophe or en dash.

Callers who would accept a readable approximation should be able to turn on a best-fit mode, enabled with `setBestFit(true)` and read back with `getBestFit()`. In that mode, such characters are written as a close ASCII look-alike. `canConvert` should agree with what `convert` does in that mode.

The default must stay exactly as strict as today.

Today `convert` looks up each char with `mapUnicodeToRoman8` and overwrites `c` with the result. Anything that comes back as `REPLACEMENT_CHARACTER` throws `UnknownCharacterException`, with `badInputLength` set to 1 and `charOff` already past the char. That happens whether or not `subMode` is set.

The Latin-1 gaps are the chars `canConvert` refuses: 0xA6, 0xA9, 0xAC, 0xAE, 0xB2, 0xB3, 0xB8, 0xB9, 0xD7 and 0xF7. Those, plus everything above 0xFF outside the handful of listed cases, are hard failures. In practice the chars that trip this up are the ones with obvious ASCII stand-ins: × is x, ² is 2, the curly quotes are ' and ", and the dashes are -.

The code itself suggests one alternative: make the existing `subMode` branch actually substitute something. I don't take that route, for two reasons. First, `subMode` is an inherited flag whose default probably favours substitution. Honouring it would quietly change what every existing caller gets for an unmappable char, from an exception to some byte. Callers probably rely on that exception today. Second, a single substitute byte throws away information that a per-char look-alike keeps.

So the option belongs to this converter. It is a private `bestFit` flag, off by default, with a public `setBestFit` and `getBestFit`. Users have to call the setter by name. The flag is plain configuration, not conversion progress, so `reset` and `flush` leave it alone. They only zero `charOff` and `byteOff`.

The look-alikes live in a new private `bestFitRoman8(int c)`. It is shaped like `mapUnicodeToRoman8`: a switch returning a byte value or `REPLACEMENT_CHARACTER`. It covers these chars:
- the ten Latin-1 gaps: ¦ becomes '|', © 'C', ¬ '-', ® 'R', ² '2', ³ '3', the cedilla ',', ¹ '1', × 'x', ÷ '/';
- hyphens and dashes 0x2010 to 0x2014, which become '-';
- single quotes 0x2018, 0x2019 and 0x201A, which become '\'';
- double quotes 0x201C, 0x201D and 0x201E, which become '"';
- the single guillemets 0x2039 and 0x203A, which become '<' and '>'.

Every entry is a char that `mapUnicodeToRoman8` does not handle, so the fallback never overrides a real Roman8 byte. Every value is below 0x80, so the existing cast to byte keeps it intact.

I keep this a separate table rather than folding the cases into `mapUnicodeToRoman8`. That method is the definition of the charset and should stay strict. The fallback is consulted only after it has said no, and only when the flag is on.

In `convert`, the lookup result can no longer overwrite `c`, because the fallback needs the original char. The result goes into a new local `b`. If `b` is `REPLACEMENT_CHARACTER` and `bestFit` is set, `b` becomes `bestFitRoman8(c)`. The existing test and cast then work on `b`. The unmappable path is otherwise untouched: same exception, same `badInputLength` of 1, same `charOff` position. The buffer-full check still runs before the char is read.

The comment after the lookup says unmappable chars throw whether or not `subMode` is set, and that 0xFFFD lands there because the table lacks it. It needs rewording to "still unmappable" and "neither table". 0xFFFD stays a failure in both modes on purpose: it already means the text lost a character upstream, and turning it into '?' would hide that.

Two comments elsewhere become inaccurate. The file header says `convert` stops on any char the table lacks; that now holds unless best fit is on and a look-alike exists. Inside `mapUnicodeToRoman8`, the Latin-1 gaps are described as "those `canConvert` refuses". Once `canConvert` can accept them, that is no longer a stable description, so I describe them as the chars Roman8 has no byte for, which `bestFitRoman8` may still approximate.

`canConvert` already duplicates the table, and its javadoc warns that both must be edited together. If `convert` starts accepting × while `canConvert` still says false, callers that pre-check with `canConvert` would reject text that would in fact encode. So `canConvert` first returns true when `bestFit` is on and `bestFitRoman8(c)` has an answer. Otherwise it falls through to its existing lists unchanged. With the flag off, that first test is false for every char, so the answers are exactly today's. The javadoc gains a sentence saying so.

A worked example: encode {'A', 0x00D7} into a four-byte buffer starting at 0.
- Today, and with the flag off afterwards: 'A' is below 0xA1 and is written as 0x41. Then 0xD7 maps to `REPLACEMENT_CHARACTER` and `UnknownCharacterException` is thrown, with `charOff` at 2, `byteOff` at 1 and `badInputLength` at 1.
- After `setBestFit(true)`: the same input writes 0x41 and then 0x78 ('x'), and returns 2.
- A second example is 0x2019 followed by 's'. Today that fails on the first char. In best-fit mode it yields 0x27, 0x73.
- A char with a real mapping, such as 0x00E9, still becomes 0xC5 in both modes, because the fallback is never consulted for it.

Nothing else changes for existing callers. `getCharacterEncoding` still returns "Roman8". `getMaxBytesPerChar` still returns 1, and the one-byte-per-char comment stays true because every look-alike is a single byte. The default constructor leaves `bestFit` false, so code that only constructs the converter and calls `convert` sees identical results and exceptions.

A test should pin down four things:
- a default converter still throws on 0xD7 and on 0x2019, and reports false from `canConvert` for both;
- after enabling best fit, those chars encode to 0x78 and 0x27, `canConvert` reports true for them, and the return count equals the chars consumed;
- 0xFFFD and an unlisted char such as 0x0100 still throw with the flag on, and `canConvert` stays false for them;
- `reset` does not turn the option back off, and the buffer-full path still leaves `charOff` at the unread char when the fallback is active.

@@ -1,13 +1,32 @@
 /*
  * Encodes chars into Roman8 bytes, one char to one byte, and reports which chars it can encode.
  * convert reads each char and looks it up with mapUnicodeToRoman8. It stops with
- * UnknownCharacterException on any char the table lacks. Progress sits in the inherited charOff
+ * UnknownCharacterException on any char the table lacks, unless best fit is on and the char has an
+ * ASCII look-alike, which is then written instead. Progress sits in the inherited charOff
  * and byteOff fields, which flush and reset zero.
  */
 package sun.io;
 
 public class CharToByteRoman8 extends CharToByteConverter
 {
+    /**
+     * When true, chars with no Roman8 byte but a close ASCII look-alike are
+     * written as that look-alike instead of being rejected.
+     */
+    private boolean bestFit = false;
+
+    /**
+     * Turns the best-fit fallback on or off. It is off by default, and reset
+     * and flush leave it as it is.
+     */
+    public void setBestFit(boolean on) {
+	bestFit = on;
+    }
+
+    public boolean getBestFit() {
+	return bestFit;
+    }
+
     public String getCharacterEncoding() {
         return "Roman8";
     }
@@ -47,13 +66,17 @@
 	    }
 	    // The lookup returns either a byte value in 0 to 0xFF or REPLACEMENT_CHARACTER; 0x00E9
 	    // becomes 0xC5.
-	    c = mapUnicodeToRoman8(c);
-	    // Unmappable chars throw whether or not subMode is set; charOff has already moved past the
-	    // char and badInputLength is 1. Input 0xFFFD itself also lands here, because the table has
-	    // no case for it.
-	    if (c != REPLACEMENT_CHARACTER) {
+	    char b = mapUnicodeToRoman8(c);
+	    // With best fit on, a char the table lacks gets a second chance at an ASCII look-alike,
+	    // so 0x00D7 becomes 'x'. The original char c is still at hand for that lookup.
+	    if (b == REPLACEMENT_CHARACTER && bestFit)
+		b = bestFitRoman8(c);
+	    // Chars that are still unmappable throw whether or not subMode is set; charOff has already
+	    // moved past the char and badInputLength is 1. Input 0xFFFD itself also lands here, because
+	    // neither table has a case for it.
+	    if (b != REPLACEMENT_CHARACTER) {
 		// The cast keeps the low eight bits, so 0xC5 is stored as the signed byte -59.
-		out[byteOff++] = (byte) c;
+		out[byteOff++] = (byte) b;
 	    } else {
 		badInputLength = 1;
 		throw new UnknownCharacterException ();
@@ -76,8 +99,9 @@
         // Chars below 0xA1 encode to the same value, so 0x41 becomes byte 0x41.
         if (c < 0xa1) { return (char) c; }
 
-	// Latin-1 chars up to 0xFF are listed one by one, except those canConvert refuses, such as
-	// 0xA6 and 0xD7; the remaining cases cover chars above 0xFF, like 0x20A4 to 0xAF.
+	// Latin-1 chars up to 0xFF are listed one by one, except those Roman8 has no byte for, such as
+	// 0xA6 and 0xD7, which bestFitRoman8 may still approximate; the remaining cases cover chars
+	// above 0xFF, like 0x20A4 to 0xAF.
 	switch (c)
 	{
 	case 0xA1: return 0xB8;
@@ -180,12 +204,51 @@
     	default: return REPLACEMENT_CHARACTER;
 	}
     }
+
+    /**
+     * ASCII look-alikes for chars that have no Roman8 byte, consulted only when best fit is on.
+     * No case overlaps mapUnicodeToRoman8. Chars without a look-alike map to REPLACEMENT_CHARACTER.
+     */
+    private char bestFitRoman8(int c)
+    {
+	switch (c)
+	{
+	case 0xA6: return '|';
+	case 0xA9: return 'C';
+	case 0xAC: return '-';
+	case 0xAE: return 'R';
+	case 0xB2: return '2';
+	case 0xB3: return '3';
+	case 0xB8: return ',';
+	case 0xB9: return '1';
+	case 0xD7: return 'x';
+	case 0xF7: return '/';
+	case 0x2010:
+	case 0x2011:
+	case 0x2012:
+	case 0x2013:
+	case 0x2014: return '-';
+	case 0x2018:
+	case 0x2019:
+	case 0x201A: return '\'';
+	case 0x201C:
+	case 0x201D:
+	case 0x201E: return '"';
+	case 0x2039: return '<';
+	case 0x203A: return '>';
+	default: return REPLACEMENT_CHARACTER;
+	}
+    }
+
     /**
      * Answers from its own case lists without calling mapUnicodeToRoman8, so both must be edited
      * together. Anything below 0xA1 is accepted, listed Latin-1 chars are refused, and above 0xFF
-     * only listed chars are accepted.
+     * only listed chars are accepted. With best fit on, any char bestFitRoman8 approximates is
+     * accepted as well, so canConvert agrees with convert in both modes.
      */
     public boolean canConvert(char c) {
+	if (bestFit && bestFitRoman8(c) != REPLACEMENT_CHARACTER)
+	    return true;
 	if (c < 0xa1) 
             return true;
 	if (c <= 0xff) {
